The crack-the-code state falls back to the "standard" product type only when the response has no competitionType at all. If the server sends an empty or whitespace-only competitionType, that value becomes the product type as it stands, so the state carries a product type that names nothing. A blank competitionType should count as missing and give "standard" in all three states: codes earned, no new codes and daily limit reached. A competitionType with real content must still come through exactly as received, and the choice between the three states must not change.

The three branches that build a crack-the-code state each work out productType with the same expression, data.competitionType ?: "standard". The elvis operator reacts only to null. An empty string is a perfectly good non-null value, so it passes through and becomes the product type. The comment beside the first of these expressions says that a missing competitionType falls back to "standard", and I read a blank value as missing in every practical sense, because it names no competition.

Take a response whose codes list is empty, with currentDaily at 2, maxDaily at 5 and competitionType equal to "". The present lines go into the branch for currentDaily < maxDaily, set productType to "" and hand that to CtcNoCodesState. With null in the same field and everything else equal, CtcNoCodesState receives "standard". Two responses that both fail to name a competition therefore give different states. After the change both give "standard".

The same thing happens on the other two paths. With one earned code and competitionType equal to three spaces, productType is now those three spaces, and it becomes "standard" afterwards. At 5 of 5 with no codes, the limit-reached branch also takes an empty string as it is today. Correcting only one branch would leave the product type dependent on the player's progress, which would be harder to understand than the present behaviour, so all three have to move together.

I put the rule into one private function, productTypeOf, which takes the nullable string and returns a non-null one. Each branch then calls it with data.competitionType. Adding a blank check to each of the three expressions would also work, but the rule would still exist in three copies, and the next adjustment could easily miss one. Another option is to compute productType once, before the null check on data. That would need a safe call on data and would resolve a product type even for a null result, where the answer is simply null. Keeping the calls where the expressions are now leaves the structure of the branches as it is.

I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces identifies a competition no better than an empty one does. I deliberately do not trim. A value such as " daily " has content, so it comes back with its spaces, just as it does today. Trimming would alter values that are not blank, and whatever reads the product type probably compares it with known names, so I do not want to start normalising here. Upper and lower case are left alone for the same reason.

The function takes a String? parameter instead of the whole result object, because competitionType is all it needs. The parameter is also a stable value, so the compiler can treat it as non-null once isNullOrBlank has returned false, and no assertion is needed. The comment at the first branch has to say "missing or blank", since its current wording would no longer cover the whole rule. It can still mention that each state looks up the slug for itself, because I am not touching those lookups.

For callers, the only visible difference is the product type for a blank competitionType. The conditions on data.codes and on currentDaily against maxDaily stay as they are, so the same response still selects the same state. I know of callers that construct DispatchingLambda with 0 for semantics and with 3 for the RxJava error handler, and neither of those deals with this response. What still has to be checked is whether any consumer of these states gives an empty product type a meaning of its own. I think that is unlikely, given that null already maps to "standard".

A test should go through invoke, since the function is private. It should build one response for each of the three states and run each with competitionType as null, "", a few spaces and an ordinary name. The first three must give "standard" and the ordinary name must come back unchanged. One further case with surrounding spaces, such as " daily ", pins down that nothing is trimmed. Each case should also assert the type of the returned state, so that the selection is covered alongside the product type.

@@ -80,9 +80,10 @@
             if (data == null) null
             else if (data.codes.isNotEmpty()) {
                 val codes = CtcCodeMapper.mapCodes(data)
-                // A missing competitionType falls back to "standard", and each of the three states
-                // repeats this fallback and the slug lookup.
-                val productType = data.competitionType ?: "standard"
+                // A missing or blank competitionType falls back to "standard". Each of the three
+                // states resolves its product type through productTypeOf and looks up the slug
+                // for itself.
+                val productType = productTypeOf(data.competitionType)
                 val slug = CtcStrings.label(data, "CTC_ZONE_LEARN_MORE_SLUG")
                 // Singular label keys are chosen only when exactly one code exists. For example, 1
                 // code picks CTC_PROGRESS_ONE_CODE_EARNED, while 3 codes pick
@@ -106,7 +107,7 @@
                     // This branch is reached while currentDaily is below maxDaily, for example 2
                     // of 5 used. At 5 of 5, or any higher count, the limit-reached state is built
                     // instead.
-                    val productType = data.competitionType ?: "standard"
+                    val productType = productTypeOf(data.competitionType)
                     val slug = CtcStrings.label(data, "CTC_ZONE_LEARN_MORE_SLUG")
                     val labels = CtcNoCodesState.CtcNoCodesLabels(
                         progressNoNewCodes = CtcStrings.label(data, "CTC_PROGRESS_NO_NEW_CODES"),
@@ -115,7 +116,7 @@
                     )
                     CtcNoCodesState(productType, slug, labels)
                 } else {
-                    val productType = data.competitionType ?: "standard"
+                    val productType = productTypeOf(data.competitionType)
                     val slug = CtcStrings.label(data, "CTC_ZONE_LEARN_MORE_SLUG")
                     // The hours and minutes until the daily reset travel as separate values, next
                     // to the hour and minute label strings.
@@ -148,4 +149,13 @@
             Unit
         }
     }
+
+    /**
+     * Product type of a crack-the-code state. A [competitionType] that is null, empty or only
+     * whitespace names no competition and gives "standard".
+     */
+    private fun productTypeOf(competitionType: String?): String =
+        // Any other value is returned exactly as received, without trimming.
+        if (competitionType.isNullOrBlank()) "standard"
+        else competitionType
 }
